The claims view model forgets which date range it last asked for, so a screen that wants to load the same claims again, for instance after a network error, has to supply both dates itself. Let a screen ask for the latest range again without passing dates. It should be told when nothing was sent, either because nothing has been requested yet or because a load is still running.

hitClaimStatus takes startDate and endDate as plain parameters, and the class has only four LiveData fields, none of which holds a range. Once the call returns, the view model cannot say which period its claims or its error belong to. After a failure such as "error network", the only way to try again is to call hitClaimStatus with both dates, so the caller must have kept them. The fragment gets this view model from the activity's scope, so the view model can outlive the fragment that chose the dates. A recreated fragment probably starts without them.

I want the view model to keep the last range itself and offer reloadClaimStatus, which takes only a context. Storing the two strings at the top of hitClaimStatus covers every existing caller without touching its signature. The context stays a parameter because holding one in a field would tie a longer-lived object to a screen. Publishing the range through a fifth LiveData would also work, but each screen would still have to read it and hand it back, which is the chore I want to remove.

The reload has to know whether repeating makes sense, and vLoadClaims already carries that. It has no value before the first request, holds true while one is in flight and is false after one ends. Going ahead only on false therefore handles both refusals with one check and no extra flag. Testing the saved dates instead would be wrong: the fragment passes "" for both dates in some calls, and that is a real request worth repeating. Since the check now relies on the unset state, the field comment should spell it out.

Take a load for "2024-01-01" to "2024-01-31" that ends in "error network". Today a screen that has lost those dates can only pass something else, such as "" and "", which asks a different question. With the change, reloadClaimStatus calls hitClaimStatus with "2024-01-01" and "2024-01-31" again and returns true. On a fresh view model vLoadClaims.getValue() is null, so the reload returns false and sends nothing, and the screen can fall back to hitClaimStatus with a range of its own.

Direct calls to hitClaimStatus are still never refused, so a user can change the range during a load. If two such calls overlap, the first to finish sets the flag to false, and a reload may then go out beside the second; it would still use the newest range, so I accept that. A test should pin down the refusal before any request, the refusal while vLoadClaims is true, a repeat that carries the same two dates, including empty ones, and that the later of two ranges is the one repeated.

@@ -39,19 +39,25 @@
 
 public class ClaimsDetailsViewModel extends ViewModel {
     /**
-     * Holds true while a request is in flight. vClaimsEmpty receives empty lists that clear the
-     * shown rows.
+     * vLoadClaims holds true while a request is in flight, false once it has ended, and no value
+     * before the first request. vClaimsEmpty receives empty lists that clear the shown rows.
      */
     public MutableLiveData<Boolean> vLoadClaims = new MutableLiveData<>();
     public MutableLiveData<List<ClaimStatus>> vClaims = new MutableLiveData<>();
     public MutableLiveData<String> vErrorClaims = new MutableLiveData<>();
     public MutableLiveData<List<ClaimStatus>> vClaimsEmpty = new MutableLiveData<>();
 
+    // Date range of the latest hitClaimStatus call, kept so reloadClaimStatus can repeat it.
+    private String lastStartDate;
+    private String lastEndDate;
+
     /**
      * Must be called on the main thread because every update uses setValue; the context is used
-     * for DBS and ApiClient.
+     * for DBS and ApiClient. The date range is remembered for reloadClaimStatus.
      */
     public void hitClaimStatus(Context mContext, String startDate, String endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         vLoadClaims.setValue(true);
         // An empty list is published before the request, so observers clear the previous rows
         // while loading.
@@ -132,4 +138,20 @@
                     }
                 });
     }
+
+    /**
+     * Requests the claims again for the date range of the latest hitClaimStatus call. Must be
+     * called on the main thread, like hitClaimStatus.
+     *
+     * @return true if a request was sent, false if nothing has been requested yet or a request
+     * is still in flight
+     */
+    public boolean reloadClaimStatus(Context mContext) {
+        // vLoadClaims has no value before the first request, so only false allows a reload.
+        if (!Boolean.FALSE.equals(vLoadClaims.getValue())) {
+            return false;
+        }
+        hitClaimStatus(mContext, lastStartDate, lastEndDate);
+        return true;
+    }
 }
